The series step of the car picker lists every series of the chosen brand, and scrolling is the only way to reach one. For a brand with many series that is slow, and it is easy to miss the right row. Let the user narrow the list by typing part of a series name, ignoring upper and lower case. Picking a row in the narrowed list must still return the name shown in it. A text that matches nothing should say so and leave the rows alone, clearing the text should restore the full list, and the narrowing should survive screen rotation.

Today loadBrands takes the series beans from the brandall2 extra, walks them once and appends each getN value to brandNames. It then passes brandNames to brandAdapter.update with "refresh" and notifies the adapter. Every series of the brand therefore becomes a row, in list order, and nothing on the page can reduce that set. With a handful of series this is fine; with several dozen, the user has to scroll and read until the right one turns up.

The need is a way to narrow the rows by a piece of the name. The data for it is already in memory, since brands stays in a field after loading. No new request and no new extra is required, and the screen that launches this one with an Intent can go on doing exactly what it does.

The part that needs care is what a row position means. The field comment on brandNames says it is both the list the adapter displays and the list the selection listener reads the result from. If I narrowed only what the adapter shows and left brandNames complete, a tap on row 0 would return the first series of the brand and not the first visible one. So I keep that contract as it is: brandNames always holds the visible names, and the listener needs no change.

The class comment, however, also says that a row position indexes brands and brandNames alike. That stops being true once a filter is set, so the comment has to say that a position is valid for brandNames only. The field comment also claims that the list is appended to by loadBrands alone, and that needs correcting too.

Take series named "City", "Cross GT" and "cross 2". Under the present lines the rows are always those three, and row 0 is "City". Under the new lines, with an empty filter, matchingNames returns the same three in the same order, so the page opens as it does now. With the filter "cross", both sides are lowercased, the rows become "Cross GT" and "cross 2", and row 0 is "Cross GT". That is also what brandNames holds at index 0, so the result follows the visible row.

I build a new list for each filter and assign it to brandNames, in preference to clearing and refilling the old one. The adapter probably either keeps the list it is given or copies from it, and I have not settled which. A fresh list works in both cases, whereas handing the adapter a list it may already hold, after emptying it, ties the result to how "refresh" is implemented. The update call and the notifyDataSetChanged call stay together in showNames, so loading and filtering go through the same path.

For the input I choose a small platform dialog with an EditText, opened from a search icon in the title row. A permanent text field above the list would be quicker to use, but the page is composed of the project's own widgets, and how a plain EditText would sit among them still has to be checked. The dialog avoids that question. The icon is an ImageWidget using the platform's search drawable, so no new image has to be added, and its click listener is the same LayoutItem.ClickListener type that the widgets use already.

Matching is a substring test, not a prefix test, because people often remember the distinguishing end of a series name and not its start. I lowercase with Locale.ROOT so that the outcome does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. The typed text is trimmed before use, so a stray trailing space from the keyboard does not hide everything.

An empty filter has to mean every series, including one whose getN is null, because such a series produces a row today. The condition therefore accepts anything when the wanted text is empty and checks the name for null only when there is something to compare. With a non-empty filter a null name simply does not match.

If the text matches nothing, an empty page would look like a failed load. So applyFilter shows a short message and returns before touching filterText or the rows. With the three names above and the filter already at "cross", typing "zzz" leaves "Cross GT" and "cross 2" on screen, and opening the dialog again offers "cross". Confirming an empty field restores all three. The check is limited to non-empty text, so confirming an empty field for a brand without any series leaves an empty list with no message.

Rotation normally recreates the activity, which would reset the filter without the user asking for it. I save filterText in onSaveInstanceState and read it back in onCreate before loadBrands runs, since loadBrands now applies it. A restored filter was accepted against the series in the launching intent, and the recreated activity reads the same intent, so it should still have matches. On a first launch the saved bundle is null and filterText keeps its empty default. Text typed into an open dialog but not yet confirmed is not part of this state, which I find acceptable.

What a caller would notice is limited. The launching intent, the brandall2 key and the first set of rows stay the same, and the existing Robolectric test that builds this activity from an intent and runs setup should get the same names in brandNames. What the user sees is one extra icon, the dialog behind it and the message when nothing matches.

A test should pin the relation between rows and result first: load the three names, filter with "cross", select row 0 and expect "Cross GT" under carname. Next come the unmatched text leaving brandNames as it was, the empty text bringing back all names in order, and a null name present without a filter and absent with one. A last case should recreate the activity from its saved state and expect the narrowed names. I also want to look at the icon on a narrow screen, because its position is a fixed left margin.

@@ -2,12 +2,14 @@
  * Last step of the car picker. It reads a list of series beans from the launching intent under
  * brandall2, shows their names, and returns the selected name as the activity result under
  * carname. onCreate must call initViews before loadBrands, because loadBrands fills brandAdapter,
- * which only initViews creates. brandNames is filled once from brands in list order, so a row
- * position indexes both lists alike.
+ * which only initViews creates. brandNames holds the names that match filterText, in the order of
+ * brands, so a row position indexes brandNames but, while a filter is set, not brands.
  */
 package com.zentera.vehiclenetwork.view.mainpage.addeditcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,29 +30,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.view.ViewGroup.LayoutParams;
 
 public class WorldAllCarBrand2Activity extends BaseActivity {
     private ListAdapter brandAdapter;
     List<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean> brands;
     /**
-     * Starts empty and is appended to only by loadBrands; it is the list the adapter displays and
+     * Starts empty and is replaced only by showNames; it is the list the adapter displays and
      * the one the selection listener reads the result from.
      */
     ArrayList<String> brandNames = new ArrayList<>();
+    /**
+     * The text a series name must contain to be listed; empty lists every series.
+     */
+    private String filterText = "";
 
     private void loadBrands() {
         // The list comes from WorldAllCarBrandActivity, which puts the selected brand's series
         // under this key.
         brands = getIntent().getParcelableArrayListExtra("brandall2");
+        showNames(matchingNames(filterText));
+    }
+
+    private ArrayList<String> matchingNames(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<>();
         for (int i=0;i<brands.size();i++) {
-            // Each series contributes its getN value; for example, series [S0, S1] give rows
-            // [S0.n, S1.n].
-            brandNames.add(brands.get(i).getN());
+            // Each matching series contributes its getN value; for example, with an empty text,
+            // series [S0, S1] give rows [S0.n, S1.n].
+            String name = brands.get(i).getN();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                names.add(name);
+            }
         }
+        return names;
+    }
+
+    private void showNames(ArrayList<String> names) {
+        // Always a new list, so it does not matter whether the adapter keeps or copies it.
+        brandNames = names;
         brandAdapter.update("refresh", brandNames);
         brandAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text) {
+        ArrayList<String> matches = matchingNames(text);
+        if (matches.isEmpty() && !text.isEmpty()) {
+            // Keep the current rows; an empty page would look like a failed load.
+            Toast.makeText(this, "没有匹配的系列", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterText = text;
+        showNames(matches);
+    }
+
+    private void askFilter() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(filterText);
+        builder.setTitle("筛选系列");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString().trim());
+            }
+        });
+        builder.show();
     }
 
     private void initViews() {
@@ -64,6 +117,20 @@
             @Override
             public void onClick2(LayoutItem layoutItem) {
                 WorldAllCarBrand2Activity.this.finish();
+            }
+        });
+
+        ImageWidget filterIcon = new ImageWidget(this);
+        filterIcon.setSize(24, 24);
+        filterIcon.setImageResource2(android.R.drawable.ic_menu_search);
+        // Ends at 331, the width of the card below, so it fits wherever the card does.
+        filterIcon.setLeftMargin(307);
+        filterIcon.setTopMargin(10);
+        this.pageLayout.addTo(filterIcon);
+        filterIcon.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem layoutItem) {
+                askFilter();
             }
         });
 
@@ -133,7 +200,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filtertext", "");
+        }
         initViews();
         loadBrands();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtertext", filterText);
+    }
 }
